The colour-image control's settings logic is harder to follow than it needs to be. The colour mode is parsed inside a method that also writes the field and reapplies the filter, so the constructor tints the image twice, first with the default mode. Scale-type translation and the "only on change" check are split across the class-application code. Colour parsing nests redundant checks several levels deep. Each setting should be a plain translation from property value to Android value, applied in one place, with colour, mode and scale results exactly as they are now.

The control has three settings that come from metadata: a colour, a colour mode and a scale type. The shapes of the code for them do not match. The colour has a parser, parseColor, that returns an Integer, and a setter, setColor, that stores the value and calls applyColorFilter. The mode has only setColorMode. It resets colorMode to SRC_ATOP, switches on "background" and "overlay" inside a stray nested block, and then calls applyColorFilter. The scale type has applyScaleType, which maps the field through an if/else chain and calls imageView.setScaleType in every branch. The check for whether anything changed lives in applyClass.

Because of this, the constructor does more work than it needs to. It reads "Color" and calls setColor, which applies the filter using the default SRC_ATOP mode. Then it reads "ColorMode" and calls setColorMode, which applies the filter a second time. The comment above those calls admits this and says the final state ends up right. For a control with Color "#FF0000" and ColorMode "Overlay", the ImageView gets setColorFilter(0xFFFF0000, SRC_ATOP) and then setColorFilter(0xFFFF0000, OVERLAY). For an empty colour it gets setColorFilter(null) twice. Only the last call matters.

Most of this follows from one choice: the mode logic has no pure part. Nothing outside setColorMode can ask what mode a string means without also writing the field and touching the view. So the constructor cannot resolve both values first and apply once.

I want a static parseColorMode(String) that returns a PorterDuff.Mode and has no side effects. Written as "background".equalsIgnoreCase(property) and "overlay".equalsIgnoreCase(property), it handles null without an explicit guard, because equalsIgnoreCase on a literal returns false for null. Anything else falls through to SRC_ATOP. That matches today's mapping exactly: null, "foreground", "Foreground" and unknown words all give SRC_ATOP, "BACKGROUND" gives DST_OVER, and "overlay" in any case gives OVERLAY. The constructor then becomes three steps: assign colorValue from parseColor, assign colorMode from parseColorMode, and call applyColorFilter once. The properties are still read in the same order, "Color" before "ColorMode", so any side effect of getControlStringProperty happens in the same sequence.

I considered keeping setColorMode as a wrapper around the new parser, to match setColor. No caller outside the constructor sets the mode. setPropertyValue handles only "Color", and applyClass only touches the colour. A private setter used in one place, whose only job is to apply the filter a second time, is the awkwardness I want to remove, so it goes. setColor stays. Both applyClass and setPropertyValue use it, and "store colour then reapply with the current mode" is exactly what they need.

parseColor's nesting can be flattened without changing behaviour. Today it requires colorStr to be non-null, to have a length above zero, and to pass Services.Strings.hasValue. Only then does it try Color.parseColor, swallowing any exception into null. Services.Strings.hasValue probably covers the null and empty cases already. I am not relying on that, though. I keep all three conditions in one guard clause that returns null, so a whitespace-only string or anything else hasValue rejects still gives null as before. The try block returns the parsed int boxed as Integer, and the catch returns null. Neither method uses instance state, so both parsers can be static, which makes it obvious they are pure translations.

The scale type gets the same treatment. A static toViewScaleType(ImageScaleType) returns ImageView.ScaleType.FIT_XY for FILL, FIT_CENTER for FIT, CENTER_CROP for FILL_KEEPING_ASPECT, and CENTER for anything else including null. That is the same table as today, now expressed as returns. The "apply only on change" rule moves out of applyClass into a small private updateScaleType(ImageScaleType). It returns early when the new value equals the stored one, and otherwise stores it and sets the ImageView scale type from the mapping. applyClass then shrinks to one call with cls.getImageScaleType().

I avoid naming the helper setScaleType. The control is a layout container, since it adds the ImageView with LayoutParams. A name that reads like an inherited view setter on the container would be misleading, and could clash with something in the base class.

For the scale type, the first application is the edge case worth tracing. scaleType starts as null. If the first class has no scale type, newScale is null. Today newScale != scaleType is false, so nothing happens and the ImageView keeps its own default. With updateScaleType the equality check returns early in the same case, so the view is left untouched then too. It is not forced to CENTER. If the first class says FIT, both versions store FIT and set FIT_CENTER. If the same class is applied again, both versions do nothing. If a later class says FILL_KEEPING_ASPECT, both store it and set CENTER_CROP.

applyClass keeps everything else in place: padding, reading the class image width and height, and the class colour replacing the current tint only when it is non-null. The comment about the scale type being applied only on change moves with the check into updateScaleType, so it stays true.

Two comments would become false. The one above the constructor calls describes two separate reapplications. It needs to say that colour and mode are resolved first and the filter is applied once. The field comment on colorMode says the value stays SRC_ATOP unless setColorMode finds "background" or "overlay". That method no longer exists, so the comment should refer to the "ColorMode" property instead. The comment in setColor about a null result removing the tint is still accurate. So is the one in parseColor about the swallowed exception, which moves into the try block unchanged.

What a caller or test could notice is limited. After construction, the ImageView holds the same colour filter as before, built from the same colour and mode. During construction, setColorFilter is now called once instead of twice. No method other code relies on changes. setPropertyValue, setGxValue, the image setters and getControlName are untouched. Module registration refers only to the class, and the existing test only casts the control and takes its first child as an ImageView, both of which still hold.

A test should pin down the mapping and the single application. Construct with Color "#FF0000" and ColorMode "Background", and check the resulting filter uses DST_OVER. Construct with ColorMode "overlay" and an unparsable colour such as "notacolor", and check there is no filter at all. A null or unknown mode should behave as SRC_ATOP. Applying a class with FILL, then the same class again, then FIT should leave the ImageView at FIT_XY and then FIT_CENTER. A class without a scale type on a fresh control should leave the view's own scale type unchanged.

I also looked at whether applyScaleType should keep its name and read the field. A mapping that takes the value as a parameter lets updateScaleType decide when to apply and leaves the translation free of state, just like the two colour parsers. That symmetry is what makes the class easier to read.

@@ -35,8 +35,8 @@
 
 	private Integer colorValue;
 	/**
-	 * Stays SRC_ATOP unless setColorMode finds "background" or "overlay"; it is read on each
-	 * filter application.
+	 * Stays SRC_ATOP unless the "ColorMode" property is "background" or "overlay"; it is read on
+	 * each filter application.
 	 */
 	private PorterDuff.Mode colorMode = PorterDuff.Mode.SRC_ATOP;
 
@@ -52,12 +52,11 @@
 		LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 17f);
 		addView(imageView, imageLayoutParams);
 
-		// Color and mode are each set here and each reapply the filter, so after both calls the
-		// filter uses the final color and mode together.
-		String color = getControlStringProperty("Color");
-		setColor(color);
-		color = getControlStringProperty("ColorMode");
-		setColorMode(color);
+		// Color and mode are both resolved first, so the filter is applied once with the final
+		// color and mode together.
+		colorValue = parseColor(getControlStringProperty("Color"));
+		colorMode = parseColorMode(getControlStringProperty("ColorMode"));
+		applyColorFilter();
 
 		if (mThemeClassDefinition == null)
 		{
@@ -85,58 +84,56 @@
 		}
 	}
 
-	private Integer parseColor(String colorStr)
-	{
-		Integer color = null;
-		if (colorStr != null && colorStr.length() > 0)
-		{
-			if (Services.Strings.hasValue(colorStr))
-			{
-				try
-				{
-					// Color.parseColor throws on formats it does not recognise; the exception is
-					// swallowed, so a bad string yields null and thus no tint.
-					color = Color.parseColor(colorStr);
-				}
-				catch (Exception ex)
-				{}
-			}
-		}
-
-		return color;
-	}
-
-	private void setColorMode(String property)
-	{
-		// Here we set the color mode accepting only these parameters:
-		// Foreground, Background and Overlay
-		colorMode = PorterDuff.Mode.SRC_ATOP;
-		{
-			if (property != null)
-			{
-				if (property.equalsIgnoreCase("background"))
-				{
-					colorMode = PorterDuff.Mode.DST_OVER;
-				} else if (property.equalsIgnoreCase("overlay"))
-				{
-					colorMode = PorterDuff.Mode.OVERLAY;
-				}
-			}
-		}
-		applyColorFilter();
-	}
-
-	private void applyScaleType()
+	private static Integer parseColor(String colorStr)
+	{
+		// Null, empty or valueless strings give no color, and thus no tint.
+		if (colorStr == null || colorStr.length() == 0 || !Services.Strings.hasValue(colorStr))
+			return null;
+
+		try
+		{
+			// Color.parseColor throws on formats it does not recognise; the exception is
+			// swallowed, so a bad string yields null and thus no tint.
+			return Color.parseColor(colorStr);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	private static PorterDuff.Mode parseColorMode(String property)
+	{
+		// Only Foreground, Background and Overlay are accepted; anything else, including null,
+		// is treated as Foreground.
+		if ("background".equalsIgnoreCase(property))
+			return PorterDuff.Mode.DST_OVER;
+		if ("overlay".equalsIgnoreCase(property))
+			return PorterDuff.Mode.OVERLAY;
+		return PorterDuff.Mode.SRC_ATOP;
+	}
+
+	private void updateScaleType(ImageScaleType newScale)
+	{
+		// The scale type is applied only on change, which avoids resetting the ImageView each
+		// time the same class is applied again.
+		if (newScale == scaleType)
+			return;
+
+		scaleType = newScale;
+		imageView.setScaleType(toViewScaleType(scaleType));
+	}
+
+	private static ImageView.ScaleType toViewScaleType(ImageScaleType scaleType)
 	{
 		// A null or unrecognised scale type ends in CENTER, which shows the image unscaled.
 		if (scaleType == ImageScaleType.FILL)
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		else if (scaleType == ImageScaleType.FIT)
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		else if (scaleType == ImageScaleType.FILL_KEEPING_ASPECT)
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		else
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			return ImageView.ScaleType.FIT_XY;
+		if (scaleType == ImageScaleType.FIT)
+			return ImageView.ScaleType.FIT_CENTER;
+		if (scaleType == ImageScaleType.FILL_KEEPING_ASPECT)
+			return ImageView.ScaleType.CENTER_CROP;
+		return ImageView.ScaleType.CENTER;
 	}
 
 	public void setValueFromIntent(Intent data)
@@ -183,14 +180,7 @@
 			int height = cls.getImageHeight();
 
 			// scale type of images is taken from the class
-			ImageScaleType newScale = cls.getImageScaleType();
-			// The scale type is applied only on change, which avoids resetting the ImageView each
-			// time the same class is applied again.
-			if (newScale != scaleType)
-			{
-				scaleType = newScale;
-				applyScaleType();
-			}
+			updateScaleType(cls.getImageScaleType());
 
 			// apply the class color, if any
 			String color = cls.getColor();
